The date field's picker dialog is composed inside a bare `if` on the picker's visibility state. Every other remembered value in this file is bracketed by its own key, but this conditional stretch is not. It reads slots, makes changed checks and calls nested builders. What it composes therefore shifts position each time the dialog opens or closes. When the picker is opened, its remembered state and dismiss action can end up reading slots left over from the closed pass.

Both the open and the closed dialog should sit in their own keyed group, so that toggling the picker never disturbs neighbouring slots.

showDateField keeps a boolean state, showPicker, that starts at FALSE. A click on the overlay flips it through StateAction code 20, and the dialog's dismiss action acts on it through code 21. After the Box node is closed with composer.p(true), the builder checks showPicker. Only when it holds true does it parse the date, compute selectedMillis, and run six change checks: composer.f twice on the millis, then composer.h, composer.d, composer.f and composer.h. It then reads the stateFactorySlot with composer.K(), calls Z2.a_2.U, reads the dismissSlot and calls E0_2.a. When showPicker is false, none of that runs and the builder goes straight on to composer.t().

The rest of the file follows one habit whenever something is remembered. Each read of composer.K() that may be replaced by composer.e0 sits between a composer.U call with a fixed key and a closing composer.p(false). The showPicker slot, ignoreChange, openPicker and dismiss are all handled this way. The conditional picker block is the exception. It has no key of its own around it, yet its contents differ completely between the two branches. In the false branch it contributes nothing. In the true branch it contributes a K() read, six change checks, a nested Z2.a_2.U call, a keyed dismiss read and the E0_2.a dialog.

The K()/e0 pattern shows that the composer hands back whatever was stored at the current position. A result of V.l_2.a means nothing is there yet. That pattern probably means positions are matched by order within the surrounding bracket rather than by identity. Under that reading, the block is fragile.

Take the first pass with showPicker false. Nothing is stored after the Box. After a click, the next pass takes the true branch, and the first K() for stateFactorySlot lands at a position that previously held nothing. The change checks run against values that were never recorded. Z2.a_2.U and E0_2.a then come next with nothing of theirs behind them.

Closing the dialog reverses this. The slots the open branch wrote are still sitting after the Box, and the closed branch simply never reads them. If anything were ever composed after this point, it would meet the picker's leftovers.

Whether the composer recovers from this on its own is something I would rather not rely on. The file's own convention already says how conditional remembered content should be bracketed. This one block simply does not follow it.

The fix I want is a separate key for each branch, not one bracket around the whole `if`. A single bracket would still hold different contents on the two sides of the condition, so the same mismatch would just happen one level down. With distinct keys, the open branch and the closed branch are different bracketed units. Switching from one to the other means the composer meets a key it did not expect. It can then set up the new branch fresh instead of reinterpreting the old one's slots.

The closed branch still needs an empty bracket under its own key. Otherwise the closed state would be represented by the absence of anything, which is exactly the ambiguous case I am trying to remove.

The second choice is where these branches live. I could wrap the existing block inline, adding composer.U and composer.p(false) calls inside the `if` and an `else` with its own pair. I prefer moving the picker into a private static helper in the same class. It would take text, onValueChange, showPicker and the composer, and hold both branches.

showDateField is already the longest builder here. The dialog depends only on those four values. With the helper, showDateField ends with a single call after composer.p(true), and the branch bracketing sits in one place that is easy to check.

The helper should not become a restartable builder. It needs no changed mask, no composer.W key and no scope update. Everything it reads is either an argument of showDateField, which already has its own scope lambda, or the showPicker state, whose reads already belong to showDateField's scope. Giving the helper its own scope would need a new lambda type stored in scopeUpdate.d. That is more machinery than a bracketing fix calls for.

Moving the code out has a few consequences. The helper needs its own `empty` local bound to V.l_2.a, because showDateField's local is out of reach there. The `empty` in showDateField stays in use for the showPicker, ignoreChange and openPicker slots.

Nothing the caller passes changes, and neither do the value sent to onValueChange, the initial millis or the saver. For a text that parses to the day three days after the epoch, selectedMillis is still 259,200,000 before and after the change. A blank or unparsable text still starts the picker on LocalDate.now().

The comment next to openPicker says dismiss is "below". It needs to say dismiss now lives in the picker dialog.

The class comment also becomes inaccurate. It says every builder takes a caller-supplied changed bitmask and ends by storing a lambda via composer.t(). The helper does neither, so I will limit those sentences to the public builders. I will also mention that the picker is composed by a private helper that brackets each branch under its own key.

Callers see no difference. CruiseScreens calls showDateField both with a null modifier and defaults 8, and with a real modifier and defaults 0. ActionComposable re-enters it with the updated mask. The signature, the dirty mask logic, the skip path and the captured ActionComposable arguments all stay as they are.

A test should drive one date field through closed, open and closed again, using a fake or recording composer. It should check two things. First, the open pass asks for the open-branch key and finds V.l_2.a for the state factory and dismiss slots, so a fresh l1_2 and StateAction are built. Second, the closed passes ask only for the closed-branch key.

A second case should open the picker twice in a row with different texts. Each opening should build its factory from the current text's millis rather than from anything stored by the earlier opening. The existing behaviour should be pinned as well: a blank text still displays "", and dismissing still flips showPicker back to false.

@@ -1,11 +1,13 @@
 /*
  * Builds reusable UI pieces (a tinted label, a button, a card, text and date inputs, a header row)
- * from androidx.compose building blocks. Every builder takes a composer and a caller-supplied
- * changed bitmask and merges per-parameter bits into a local dirty mask, using three bits per
- * parameter. It then either builds its content or takes the composer.P() path when the mask shows
- * every parameter at its lower code and composer.B() is true. Each builder ends by putting a
- * lambda that holds its own arguments into the d field of the object from composer.t(), but only
- * when that object is non-null.
+ * from androidx.compose building blocks. Every public builder takes a composer and a
+ * caller-supplied changed bitmask and merges per-parameter bits into a local dirty mask, using
+ * three bits per parameter. It then either builds its content or takes the composer.P() path when
+ * the mask shows every parameter at its lower code and composer.B() is true. Each public builder
+ * ends by putting a lambda that holds its own arguments into the d field of the object from
+ * composer.t(), but only when that object is non-null. The date field's picker dialog comes from
+ * a private helper that takes no changed mask and brackets each branch of its visibility check
+ * with its own composer.U key.
  */
 package app.cruise.ui;
 
@@ -338,51 +340,13 @@
             }
             D3.a_2 openPicker = (D3.a_2) openPickerSlot;
             composer.p(false);
-            // openPicker (StateAction code 20) and dismiss below (code 21) both act on the same
-            // showPicker state.
+            // openPicker (StateAction code 20) and dismiss in the picker dialog (code 21) both act
+            // on the same showPicker state.
             A.r_2.a(androidx.compose.foundation.a_2.d(overlayModifier, false, null, openPicker, 7), composer, 0);
             composer.p(true);
-            // Date parsing and picker state are built only while showPicker holds true.
-            if (((Boolean) showPicker.getValue()).booleanValue()) {
-                LocalDate parsedDate = CruiseUtils.parseDate(text);
-                // When CruiseUtils.parseDate returns null, the picker starts on today instead.
-                if (parsedDate == null) {
-                    parsedDate = LocalDate.now();
-                }
-                // Start of that day at UTC in epoch milliseconds: a day N days after the epoch
-                // gives N × 86,400,000, so day 3 gives 259,200,000.
-                long selectedMillis = parsedDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-                float spacing = m1_2.a;
-                J3.d_2 yearRange = B0_2.b;
-                z0_2 selectableDates = B0_2.d;
-                Locale locale = T2_2.k(composer);
-                d3.g_2 stateSaver = G3.a_2.J(j0_2.C, new A0_2(selectableDates, 19, locale));
-                // selectedMillis is checked twice because it fills both of the first two l1_2
-                // arguments; if any check is true, or the slot holds V.l_2.a, a new l1_2 replaces
-                // the stored one.
-                boolean invalid = composer.f(Long.valueOf(selectedMillis)) | composer.f(Long.valueOf(selectedMillis)) | composer.h(yearRange) | composer.d(0) | composer.f(selectableDates) | composer.h(locale);
-                Object stateFactorySlot = composer.K();
-                if (invalid || stateFactorySlot == empty) {
-                    stateFactorySlot = new l1_2(Long.valueOf(selectedMillis), Long.valueOf(selectedMillis), yearRange, 0, selectableDates, locale);
-                    composer.e0(stateFactorySlot);
-                }
-                // Z2.a_2.U receives the factory plus a saver built from selectableDates and
-                // locale.
-                n1_2 datePickerState = (n1_2) Z2.a_2.U(new Object[0], stateSaver, null, (D3.a_2) stateFactorySlot, composer, 0, 4);
-                datePickerState.c.setValue(selectableDates);
-                composer.U(104954128);
-                Object dismissSlot = composer.K();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateAction(showPicker, 21);
-                    composer.e0(dismissSlot);
-                }
-                D3.a_2 dismiss = (D3.a_2) dismissSlot;
-                composer.p(false);
-                // E0_2.a gets dismiss, a DatePickerLambda holding datePickerState, onValueChange
-                // and showPicker, a ComposeScreen over showPicker, and an ItemLabelLambda over
-                // datePickerState.
-                E0_2.a(dismiss, d0.f_2.b(-2122584536, new DatePickerLambda(datePickerState, onValueChange, showPicker, 3), composer), null, d0.f_2.b(121973862, new ComposeScreen(showPicker, 4), composer), null, 0.0f, null, null, d0.f_2.b(-1963046287, new ItemLabelLambda(datePickerState, 7), composer), composer, 100666422);
-            }
+            // The dialog brackets both of its branches under their own keys, so opening or
+            // closing it never moves what showDateField itself has stored.
+            showDatePickerDialog(text, onValueChange, showPicker, composer);
         } else {
             composer.P();
         }
@@ -390,6 +354,60 @@
         if (scopeUpdate != null) {
             // Captures the possibly replaced modifier with the original changed and defaults.
             scopeUpdate.d = new ActionComposable(text, onValueChange, label, modifier, changed, defaults);
+        }
+    }
+
+    // Picker dialog behind showDateField. Each branch of the showPicker check sits between its own
+    // composer.U key and composer.p(false), so switching branches meets a different key instead of
+    // reading or leaving slots that belong to the other branch.
+    private static void showDatePickerDialog(String text, D3.c_2 onValueChange, V.Y_2 showPicker, V.p_2 composer) {
+        // Date parsing and picker state are built only while showPicker holds true.
+        if (((Boolean) showPicker.getValue()).booleanValue()) {
+            composer.U(-1210401980);
+            V.S_2 empty = V.l_2.a;
+            LocalDate parsedDate = CruiseUtils.parseDate(text);
+            // When CruiseUtils.parseDate returns null, the picker starts on today instead.
+            if (parsedDate == null) {
+                parsedDate = LocalDate.now();
+            }
+            // Start of that day at UTC in epoch milliseconds: a day N days after the epoch
+            // gives N × 86,400,000, so day 3 gives 259,200,000.
+            long selectedMillis = parsedDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+            float spacing = m1_2.a;
+            J3.d_2 yearRange = B0_2.b;
+            z0_2 selectableDates = B0_2.d;
+            Locale locale = T2_2.k(composer);
+            d3.g_2 stateSaver = G3.a_2.J(j0_2.C, new A0_2(selectableDates, 19, locale));
+            // selectedMillis is checked twice because it fills both of the first two l1_2
+            // arguments; if any check is true, or the slot holds V.l_2.a, a new l1_2 replaces
+            // the stored one.
+            boolean invalid = composer.f(Long.valueOf(selectedMillis)) | composer.f(Long.valueOf(selectedMillis)) | composer.h(yearRange) | composer.d(0) | composer.f(selectableDates) | composer.h(locale);
+            Object stateFactorySlot = composer.K();
+            if (invalid || stateFactorySlot == empty) {
+                stateFactorySlot = new l1_2(Long.valueOf(selectedMillis), Long.valueOf(selectedMillis), yearRange, 0, selectableDates, locale);
+                composer.e0(stateFactorySlot);
+            }
+            // Z2.a_2.U receives the factory plus a saver built from selectableDates and
+            // locale.
+            n1_2 datePickerState = (n1_2) Z2.a_2.U(new Object[0], stateSaver, null, (D3.a_2) stateFactorySlot, composer, 0, 4);
+            datePickerState.c.setValue(selectableDates);
+            composer.U(104954128);
+            Object dismissSlot = composer.K();
+            if (dismissSlot == empty) {
+                dismissSlot = new StateAction(showPicker, 21);
+                composer.e0(dismissSlot);
+            }
+            D3.a_2 dismiss = (D3.a_2) dismissSlot;
+            composer.p(false);
+            // E0_2.a gets dismiss, a DatePickerLambda holding datePickerState, onValueChange
+            // and showPicker, a ComposeScreen over showPicker, and an ItemLabelLambda over
+            // datePickerState.
+            E0_2.a(dismiss, d0.f_2.b(-2122584536, new DatePickerLambda(datePickerState, onValueChange, showPicker, 3), composer), null, d0.f_2.b(121973862, new ComposeScreen(showPicker, 4), composer), null, 0.0f, null, null, d0.f_2.b(-1963046287, new ItemLabelLambda(datePickerState, 7), composer), composer, 100666422);
+            composer.p(false);
+        } else {
+            // An empty bracket under a different key stands for the closed dialog.
+            composer.U(-1210398911);
+            composer.p(false);
         }
     }
 
